AppHost can only act on the first place a label appears. When a screen shows the same label several times, such as one button per row, a test cannot reach the second one, and typing always goes to the first text field. Let a test name a label that comes earlier on the screen, so that tapping, long-pressing, typing and reading labels apply only to what follows it. Pressing the keyboard's action key should also be a step the host offers, settling afterwards like the others. Existing calls must behave exactly as they do now.

The weakness is in how act picks its target. It takes all nodes of the screen, looks for the first whose label equals the wanted one ignoring case, falls back to the first that contains it, and runs the first action from that node onward. Nothing in the call says which of several equal labels is meant, so the second and every later one is out of reach. tap and longPress both go through act and inherit the limit.

Take a screen whose labels are "Favourites", "cat", "Remove", "dog", "Remove". Today tap("Remove") finds index 2, and the search for a click action starts there, so it is the button of the "cat" row if that node is clickable. If the "dog" node is itself clickable, no argument to tap reaches index 4. A test that wants to remove "dog" has to walk the nodes by hand, and then it also has to remember to settle.

type has the same trouble in a plainer form: it takes the first node with an onValueChange and offers no choice at all. On a screen with two fields, the second can never be filled through the host. labels has the reading side of it, since it returns the whole screen and a check on one section cannot be told apart from a check on another.

I want an optional label called after, meaning that only nodes strictly following the first node with that label count. With after = "dog" in the example, the anchor is index 3, what remains is the single node "Remove", and the wanted label is found at position 0 of that remainder. The rest of act, which drops up to the match and takes the first action, works on the shortened list without any change.

An occurrence number, such as the second "Remove", would be the other obvious way. I prefer the anchor because a number depends on how many rows happen to stand above, and says nothing to whoever reads the test. "Remove after dog" is what a user would say, and it survives a new row at the top. It also fits the file's existing view of a screen as an ordered list in which a label leads to what follows it.

The anchor should be matched by the same rule as the target, exact first and substring second, both ignoring case. Two different rules in one call would be a trap. So the lookup that act spells out now becomes one small private function used for both, and the order of the two passes stays as it is. One consequence is worth knowing: if "cat" is absent but "category" is on the screen, the anchor settles on "category", just as a tap on "cat" would today.

A missing anchor needs care. Falling back to the whole screen would be the worst answer, because the action would then land on exactly the wrong row. For act the natural result is false, the same as for a missing label; StartApp relies on that boolean to report that there was nothing to act on. tap and longPress turn false into their failure as before, and the message names the anchor as well when there is one.

For labels, an empty list on a missing anchor would be dangerous: a check that some word is not in a section would pass because the section itself is gone. There I let the call fail with a message naming the anchor. That is why the shared helper returns null for a missing anchor instead of an empty list; an anchor that is the last node gives a genuine empty list, and the two cases stay distinct.

The parameter has to be optional and has to sit before the action in act, so that the trailing lambda form keeps working. Calls such as host.act(argument) { it.onClick }, host.longPress("cat") and host.type("ca") then compile as they stand. With no anchor the helper hands back the full node list, so the same node is chosen, and the failure texts come out character for character the same because the anchor's part of the message is empty.

The keyboard's action key is the one user step for which a test still reaches into the nodes: SearchDefinitionTest finds the first node with an onImeAction and runs it directly. Since the header promises that every action ends in settle, this belongs in the host beside type. It takes the same optional anchor, fails with a clear message when no node has such an action, and settles afterwards. The test's own line remains valid, and moving it over can wait.

There is a limit I accept. The anchor bounds the search from above only, so if the "cat" row had no "Remove", asking for one after "cat" would find that of "dog". act already passes from a label to the next node with an action without any lower bound, so this is in keeping with it. A lower bound would need knowledge of where a row ends, and a flat list of labels does not give that. The class comment should state the rule plainly, including that the anchor's own node is left out.

A test should pin down a screen with a repeated label: without an anchor the first is acted on, with one the later is. It should also cover an anchor that is not there, where act gives false and labels fails, and an anchor that is the last node, where labels is empty. Typing after a label into the second of two fields is worth a case too, if the application has such a screen; that still has to be checked.

@@ -3,7 +3,9 @@
  * composition and running their actions. Every action ends in settle. settle drains the main
  * looper, answers the speech engine's start-up and polls the screen and the worker threads until
  * nothing has changed for five rounds. act matches a label exactly first and as a substring
- * second, then runs the first action found from that node onward.
+ * second, then runs the first action found from that node onward. Given an after label, it looks
+ * only at the nodes that follow that label's node, so a repeated label can be told apart by what
+ * stands above it.
  */
 package com.norvivia.englishdictionary
 
@@ -19,6 +21,11 @@
 /**
  * Plays the host and the user of MainActivity: starts it, lets it settle (the main looper,
  * background work, the speech engine), and acts on what its screen shows.
+ *
+ * Where a label stands on the screen more than once, "after" names a label above the wanted one,
+ * such as a row's word or a section's heading. Only the nodes following the first node with that
+ * label then count; that node itself does not. There is no lower bound: the search runs on to the
+ * end of the screen.
  */
 class AppHost(val activity: MainActivity) {
     /**
@@ -29,7 +36,12 @@
 
     fun nodes(): List<SemanticsNode> = activity.composition.nodes()
 
-    fun labels(): List<String> = nodes().map { it.label }
+    /**
+     * The labels on the screen, or those following the after label. A missing after label is an
+     * error and not an empty list, which would let a check that something is absent pass.
+     */
+    fun labels(after: String? = null): List<String> =
+        checkNotNull(nodesAfter(after)) { "No \"$after\" on the screen" }.map { it.label }
 
     /** Runs the main looper until the screen has stayed the same for a while, with no background work running. */
     fun settle() {
@@ -55,12 +67,12 @@
 
     /**
      * Runs the action of the first node with that label (or, failing that, containing it), or else
-     * of the first node after it that has one, as a row's switch; false when there is none.
+     * of the first node after it that has one, as a row's switch; false when there is none, or
+     * when the after label is not on the screen.
      */
-    fun act(label: String, action: (SemanticsNode) -> Runnable?): Boolean {
-        val nodes = nodes()
-        val first = nodes.indexOfFirst { it.label.equals(label, ignoreCase = true) }
-            .takeIf { it >= 0 } ?: nodes.indexOfFirst { it.label.contains(label, ignoreCase = true) }
+    fun act(label: String, after: String? = null, action: (SemanticsNode) -> Runnable?): Boolean {
+        val nodes = nodesAfter(after) ?: return false
+        val first = nodes.indexOfLabel(label)
         if (first < 0) return false
         // drop(first) searches from the matched node onward. A label with no action of its own,
         // such as a row's text, passes to the next node that has one, such as that row's switch.
@@ -70,12 +82,27 @@
         return true
     }
 
-    fun tap(label: String) = check(act(label) { it.onClick }) { "Nothing to tap on \"$label\" in ${labels()}" }
+    fun tap(label: String, after: String? = null) =
+        check(act(label, after) { it.onClick }) { "Nothing to tap on \"$label\"${place(after)} in ${labels()}" }
 
-    fun longPress(label: String) = check(act(label) { it.onLongClick }) { "Nothing to long-press on \"$label\"" }
+    fun longPress(label: String, after: String? = null) =
+        check(act(label, after) { it.onLongClick }) { "Nothing to long-press on \"$label\"${place(after)}" }
 
-    fun type(text: String) {
-        checkNotNull(nodes().firstOrNull { it.onValueChange != null }) { "No text field" }.onValueChange.accept(text)
+    /** Types into the first text field, or the first one following the after label. */
+    fun type(text: String, after: String? = null) {
+        val field = checkNotNull(nodesAfter(after)?.firstOrNull { it.onValueChange != null }) {
+            "No text field${place(after)}"
+        }
+        field.onValueChange.accept(text)
+        settle()
+    }
+
+    /** Presses the keyboard's action key in the first field that has one, or the first following the after label. */
+    fun submit(after: String? = null) {
+        val field = checkNotNull(nodesAfter(after)?.firstOrNull { it.onImeAction != null }) {
+            "No keyboard action${place(after)}"
+        }
+        field.onImeAction.run()
         settle()
     }
 
@@ -94,6 +121,22 @@
         }
     }
 
+    /** All nodes without an after label, else those following its node; null when the screen doesn't have it. */
+    private fun nodesAfter(after: String?): List<SemanticsNode>? {
+        val nodes = nodes()
+        if (after == null) return nodes
+        val anchor = nodes.indexOfLabel(after)
+        return if (anchor < 0) null else nodes.drop(anchor + 1)
+    }
+
+    /** The first node with that label or, failing that, the first containing it; -1 when there is none. */
+    private fun List<SemanticsNode>.indexOfLabel(label: String): Int =
+        indexOfFirst { it.label.equals(label, ignoreCase = true) }
+            .takeIf { it >= 0 } ?: indexOfFirst { it.label.contains(label, ignoreCase = true) }
+
+    /** The after label as a failure message names it. */
+    private fun place(after: String?) = if (after == null) "" else " after \"$after\""
+
     companion object {
         /**
          * setup takes the activity through its lifecycle to visible, and settle then waits for the
